The presentation buttons in the bar do not always add up to the width set aside for them: depending on the bar's size, the row ends a pixel or more too far right or too far left, next to the add button. The row should fill its space exactly, to the nearest whole pixel, at every size, with buttons near the current presentation still wider.

Each button's width is its own share, `button.weight / totalWeight * available`, rounded on its own, and `x` then moves on by that rounded width. Every rounding can be off by up to half a pixel, and nothing takes the error back, so it piles up along the row. The comment on the weights shows it: with 202 px available it lists 51, 101 and 51, which is 203. The comment in the layout loop even accepts a mismatch of a few pixels. Since the buttons sit right beside the add button, the mismatch probably shows there as a shifting overlap or a doubled border line.

I want to round positions instead of widths. A running sum of the weights gives the exact right edge of each button; I round that edge and take the width as the distance from the previous one. The obvious alternative, giving the last button whatever is left over, also closes the row, but it puts the whole accumulated error on one button, and that button may be among the narrowest. Rounding edges keeps every boundary within half a pixel of its exact place.

For three buttons with the middle one current and 202 px, the weights are 12.5, 25 and 12.5. The edges are 50.5, 151.5 and 202, rounding to 51, 152 and 202, so the widths become 51, 101 and 50. The error also goes the other way: with the first of three current, the weights are 30, 15 and 10, and 195 px gives 106, 53 and 35 today, only 194. Rounded edges of 106, 160 and 195 give 106, 54 and 35.

The running sum has to be a float added up in the same order as `totalWeight`, so that the last ratio is exactly 1 and the last edge is simply `available` rounded. Two buttons at equal distance may now differ by a pixel, which is the price of a row that closes. An empty list still skips the loop, so there is no division by a zero total. The worked example in the weights comment has to change with the result. A test should pin both examples and check that the widths sum to the rounded available width over a range of bar sizes.

@@ -89,23 +89,28 @@
             // All weights share the factor 5 * distanceSum, so widths end up proportional to 1 /
             // (distance + 1). Take three buttons with the middle one current: distances are 1, 0,
             // 1, the sum is 5, weights are 12.5, 25, 12.5 and the total is 50. With 202 px
-            // available the widths are 51, 101 and 51.
+            // available the right edges round to 51, 152 and 202, so the widths are 51, 101 and
+            // 50.
             button.weight = 5.0F * distanceSum / (button.distance + 1);
             totalWeight += button.weight;
         }
 
         int x = 0;
+        float weightSoFar = 0.0F;
         Iterator layoutIterator = buttons.iterator();
 
         while (layoutIterator.hasNext()) {
             PresentationButton button = (PresentationButton)layoutIterator.next();
-            // Each button starts where the previous rounded width ended, so the total can differ
-            // from available by a few pixels; an empty list never enters this loop.
-            int width = (int)Math.round(button.weight / totalWeight * available);
+            // The right edges are rounded, not the widths, so rounding errors do not add up. The
+            // weights are summed in the same order as totalWeight, which makes the last edge
+            // exactly available, rounded; an empty list never enters this loop.
+            weightSoFar += button.weight;
+            int right = (int)Math.round(weightSoFar / totalWeight * available);
+            int width = right - x;
             button.setPrefWidth((double)width);
             button.setPrefHeight(this.getHeight());
             this.layoutInArea(button, (double)x, 0.0D, (double)width, this.getHeight(), 0.0D, HPos.LEFT, VPos.CENTER);
-            x += width;
+            x = right;
         }
 
     }
